When the server rejects a logout, the returned Single fails with only the HTTP status message, which is empty over HTTP/2. The error should carry the server's own `error_description` when there is one, and otherwise never be blank, so callers can tell why logout failed.

When the logout request comes back unsuccessful, the Single fails with `RuntimeException(this.message())`. That is the reason phrase of the HTTP status line and nothing more. HTTP/2 has no reason phrase, so OkHttp hands back an empty string there, and the subscriber gets an exception with a blank message. Even over HTTP/1.1, a phrase such as "Bad Request" does not say what was wrong with the refresh token, although the error body may well explain it. The body is never read, and the status code is dropped too.

I want the error text to come from the most specific source available: first `error_description` in the JSON body, then the status message, then the status code. The auth server probably uses that field, since it is the standard OAuth one. Passing a `retrofit2.HttpException` to `onError` would be shorter and would keep the code, but its message still leaves out the server's explanation. It would also change the exception type that subscribers receive, so I keep a plain `RuntimeException` and change only its text. The choice of text goes into a small private function, which keeps the `Single.create` block readable.

Take a 400 over HTTP/2 with the body `{"error_description":"Token is not active"}`. Today the message is an empty string; afterwards it is "Token is not active". A 503 over HTTP/2 with an empty body also gives an empty string today, and will give "HTTP 503". A 503 over HTTP/1.1 with an HTML page gives "Service Unavailable" both before and after, because the page does not parse as JSON.

Reading or parsing the body can throw, and that must not replace the real failure, so any exception there counts as having no description. A missing key makes `optString` return an empty string, which has to fall through in the same way as a blank description. The successful branch still emits `LOGOUT_SUCCESS`. The comment above the request has to describe the new text. Tests should pin down the description case, a non-JSON body with a status message, and a blank status message with no usable body.

@@ -95,12 +95,13 @@
                 return@create
             }
             // execute() runs the request synchronously on the subscribing thread; an unsuccessful
-            // response becomes an error carrying the HTTP status message.
+            // response becomes an error whose text is chosen by logoutErrorMessage.
             nativeAuthApi.logout(userName, refreshToken).execute().run {
                 if (this.isSuccessful) {
                     emitter.onSuccess(LogoutStatus.LOGOUT_SUCCESS)
                 } else {
-                    emitter.onError(RuntimeException(this.message()))
+                    val errorMessage = logoutErrorMessage(this.errorBody(), this.code(), this.message())
+                    emitter.onError(RuntimeException(errorMessage))
                 }
             }
         }
@@ -115,6 +116,20 @@
     }
 
     private fun accessTokenIsPresentForUserName(userName: String) = tokenManager.getAccessTokenForUserName(userName) != null
+
+    /**
+     * Prefers the server's error_description, then the HTTP status message, then the status code.
+     * HTTP/2 responses have no status message, so it can be blank.
+     */
+    private fun logoutErrorMessage(errorBody: ResponseBody?, code: Int, statusMessage: String): String {
+        val description = try {
+            errorBody?.string()?.let { JSONObject(it).optString("error_description") }
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body must not hide the failed logout itself.
+            null
+        }
+        return description?.takeIf { it.isNotBlank() } ?: statusMessage.ifBlank { "HTTP $code" }
+    }
 
     /**
      * Saves the access token before the refresh token, both under userName;
